On the help screen, pressing the device back key always closes the whole screen, even after the user has followed links to other help pages inside it. Someone reading a sub-page who wants the previous page is thrown out of help and has to start again from the first page. The back key should return to the previous help page first, and leave the screen only when there is no earlier page.

In `onCreate`, the WebView is a local variable, `myWebView`, and it loads the fixed help index. After that, `InternalWebViewClient` returns false for every URL that is not a phone link, so each help link the user taps loads inside the same WebView and builds up its history. The activity does not override back handling, so the system back key goes straight to the default `AppCompatActivity` behaviour and finishes the screen. The history the WebView keeps is never used, which is why back discards the user's place.

The fix has two parts. First, the WebView becomes a field so that code outside `onCreate` can reach it. The local declaration turns into a plain assignment to that field. Second, `onBackPressed` is overridden: when `myWebView.canGoBack()` is true it calls `goBack()` and returns; otherwise it falls through to `super.onBackPressed()`. Once the history runs out, the screen closes exactly as it does today.

I am leaving the toolbar's left icon alone. Its listener calls `finish()`, and its comment says it only pops this screen. When the screen is opened without an "info" extra, the icon shows a menu image rather than a back arrow, so making it page back through help would be surprising. Keeping it as the quick way out gives the user both options. For the same reason the info logo keeps its start-then-finish behaviour. Making the system back key history-aware is the narrowest change that solves the problem.

On edge cases: phone links return true from `shouldOverrideUrlLoading` and go to the dialer, so they never enter the WebView history, and coming back from the dialer does not add a back step. The null check on the field covers a back press before `onCreate` has assigned it, although in practice it is set right after `setContentView`. Back navigation may reload a page over the network, which is normal WebView behaviour. No caller is affected, because callers that start this screen with a plain intent still get the same first page. Only what happens after in-page navigation changes.

For example, a user opens the screen, lands on the help index, and taps a link to a sub-page. Today one back press closes the screen. With the change, the first back press shows the index again, because `canGoBack()` is true. A second press finds no earlier page and finishes the screen. A user who presses back on the index without following any link sees no difference: `canGoBack()` is false and the screen closes at once. A test should load the index, navigate to a second help URL, send a back press, and assert that the activity is not finishing and the WebView shows the index again. A further back press should finish the activity.

@@ -32,6 +32,12 @@
      */
     private String info;
 
+    /**
+     * The help page view, kept so the system back key can step back through visited help pages
+     * before leaving this screen.
+     */
+    private WebView myWebView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_help);
-        WebView myWebView = findViewById(R.id.webViewMap);
+        myWebView = findViewById(R.id.webViewMap);
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -111,6 +117,20 @@
         myWebView.setWebViewClient(new InternalWebViewClient());
 
     }
+    /**
+     * The system back key first walks back through pages opened inside the WebView; only when
+     * there is no earlier page does it close this screen as before. The toolbar icon still closes
+     * the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Keeps navigation inside the page; only phone links are handed to the dialer
     private class InternalWebViewClient extends WebViewClient {
         @Override
